A cash table tab loads its tables, table orders and users only once, when its view is created. If the user opens or closes an order on another screen and comes back, the tab still shows the old occupancy until its view happens to be rebuilt. This matters on a cash screen.

Each tab should load its data again whenever it becomes active. The host should also be able to ask for a reload. The reload must fill that tab's own list or grid, even when a newer tab has replaced the shared view fields. It should keep the user's scroll position where the new data still reaches it.

Today onViewCreated does all the loading in one pass. It reads the title from the arguments and maps it to a category id through tableCategoryService.getId. It fetches the tables and removes the entries whose getIsEnabled is not 1. It fetches the table-type orders and all users, and builds either a CashTableAdapter or a CashTableCardViewAdapter. Nothing in the fragment ever runs that sequence again. The table list is a snapshot of the moment the view was built, and the adapters receive the order list as a plain list. When orders change elsewhere, the tab keeps showing what it had.

The obvious fix is to run the same loading again when the fragment resumes. The code itself shows why that cannot be done naively. Loading writes into mListView or gridView, and both are static. The comment on them says the view most recently created in the active mode replaces any earlier one. Suppose tab A and tab B are both created in list mode, A first and then B. The static mListView points at B's list. If A reloads in onResume using the static field, it sets A's tables into B's list. The first load gets away with the static field only because onViewCreated runs straight after the onCreateView that set it.

So the fragment needs its own references to the views it inflated. I add two private fields, mOwnGridView and mOwnListView, and set them in onCreateView next to the static ones. I clear both at the start of onCreateView so a rebuilt view never keeps a stale reference from the other mode. The static fields stay exactly as they are and keep being set and cleared as today, because other code in the program may read them. Only this fragment's own loading stops depending on them. I fix the comment above the static fields, since it says onViewCreated uses whichever view onCreateView just set, and that will no longer hold.

The loading moves into a private loadTables method. It carries the enabled-table filter, the order and user queries and the adapter creation unchanged. It picks the branch from which own view is non-null, not by comparing AppData.listOrCardCashTable again. On the first load this gives the same result as today. onCreateView inflated the list layout exactly when the setting equalled the LIST description, and onViewCreated only runs when a view was returned. So the old else branch always meant the grid. On a later reload, the setting might have changed while the view stayed the same. Branching on the view means a list view never gets asked to behave as a grid, and a grid is never left without an adapter.

The category id becomes an instance field, resolved once in onViewCreated from the title. A boolean records that it was resolved. I use a separate flag rather than a sentinel value such as -1, because I do not know what range getId returns, and a sentinel could collide with a real id. The arguments do not change over the fragment's life, so resolving once is enough. onViewCreated keeps its try/catch and its "onViewCreated error. " message, so a failure on the first load is reported exactly as before.

For the reload trigger, I override onResume. onResume runs right after the first onViewCreated, and a second load at that moment would query everything twice. So onViewCreated sets a mJustLoaded flag, and the first onResume after it clears the flag and returns. Every later onResume reloads. If the first load threw, the flag is never set, so the following onResume tries again. That is a reasonable retry.

The reload path is a public refreshTables method. The activity that hosts the tabs can call it after it changes orders itself, without waiting for a pause and resume. It returns quietly in two cases: when the category was never resolved, and when both own views are null, which is the case after onDestroyView. So a late call from the host cannot touch a dead view or a missing activity. Failures are caught and reported the same way as in onViewCreated, through Util.getErrorAndShowMsg with getActivity(). The message prefix is "refreshTables error. " so the log shows which path failed.

A fresh adapter on every reload resets the scroll to the top. On a large floor that would be irritating every time the user comes back. Before setting the new adapter I read getFirstVisiblePosition from the own view. Afterwards I call setSelection with that position, but only when it is above zero and still below the new table count. An example: 20 enabled tables, scrolled so row 12 is first. After a reload that still returns 20 tables, the list is set to row 12 again. If tables were disabled meanwhile and only 10 remain, 12 is not below 10, so no selection is made and the list shows from the top. On the very first load the position is 0 and nothing extra happens, so first display is unchanged. This assumes both adapters report one item per table, which is probably true given that they take the filtered tableList directly.

The column logic for the grid moves unchanged into a static configureGridColumns helper that takes the grid to configure. It is called on every grid load. Calling it again on reload is harmless, because it only sets the column count and stretch mode from AppData.screenSize, AppData.screenSizeLimit and AppData.tableSize. Below the size limit, a tableSize of 5 still gives 3 columns and 3 still gives 2. At or above the limit, they give 5 and 3. Any other size still leaves the layout's own setting. I keep the explaining comment with the helper.

onDestroyView keeps its identity checks against the root view for the static fields. I only add the clearing of the two own fields and of mJustLoaded before super.onDestroyView(). When the view is later recreated, onViewCreated loads again and sets the flag anew. The category flag can stay set across view rebuilds, since the arguments it came from are the same. refreshTables still guards on the view fields, so it does nothing while there is no view.

The class header comment describes the life cycle, so I rewrite it. It now says that onCreateView also keeps the views in instance fields, and that later resumes and refreshTables reload into the fragment's own view while keeping the scroll position. newInstance, the static fields and the SamplePagerItem holder are untouched, and nothing elsewhere in the program appears to depend on this fragment by name. The only behaviour a caller notices is the new public refreshTables and the extra queries on each resume after the first.

A test should check several points. The first onResume after onViewCreated does not query the services a second time, and a second onResume does. With two instances in list mode, reloading the older one sets an adapter only on its own ListView, even though the static mListView points at the newer one. refreshTables after onDestroyView does nothing and raises nothing. A reload from a first visible position of 12 with 20 tables restores 12, while the same reload with 10 tables leaves the position at the top. Grid column counts stay as described for tableSize 5 and 3 on both sides of the screen size limit.

@@ -1,10 +1,13 @@
 /*
  * Displays the enabled tables of one table category, either as a list or as a card grid, chosen by
  * AppData.listOrCardCashTable. newInstance stores the category title and colours in the arguments.
- * onCreateView fetches the services and inflates the matching layout into a static view field.
- * onViewCreated then maps the title to a category id, loads the tables, table orders and users,
- * and attaches the matching adapter. All instances share the static gridView and mListView, so
- * onDestroyView clears them only when they still point at this fragment's own views.
+ * onCreateView fetches the services and inflates the matching layout into a static view field and
+ * into this instance's own view field. onViewCreated then maps the title to a category id and loads
+ * the tables, table orders and users into the matching adapter. Each later onResume, and any call
+ * to refreshTables, loads them again into this instance's own view and keeps the scroll position,
+ * so the tab reflects orders opened or closed elsewhere. All instances share the static gridView
+ * and mListView, so onDestroyView clears them only when they still point at this fragment's own
+ * views.
  */
 package com.fenmeria.activity;
 
@@ -69,10 +72,23 @@
 
 	/**
 	 * These fields are static, so the view most recently created in the active mode replaces any
-	 * earlier one. onViewCreated uses whichever view onCreateView just set.
+	 * earlier one. They are still kept up to date, but this fragment fills its own views through
+	 * mOwnGridView and mOwnListView.
 	 */
 	public static GridView gridView;
 	public static ListView mListView;
+
+	/**
+	 * This fragment's own views, kept apart from the shared static fields so that a reload always
+	 * fills the views of this tab and not those of the tab created last.
+	 */
+	private GridView mOwnGridView;
+	private ListView mOwnListView;
+	/** Category id resolved from the title in onViewCreated; valid once mCategoryResolved is set. */
+	private int mCategoryID;
+	private boolean mCategoryResolved;
+	/** Set by onViewCreated so that the onResume straight after it does not load a second time. */
+	private boolean mJustLoaded;
 
 	/**
 	 * Also stores tabindex under "tabIndex". Any failure is logged and null is returned to the
@@ -106,17 +122,21 @@
 		orderService = AppData.dagger2Application.component.getOrderService();
 		tableService = AppData.dagger2Application.component.getTableService();
 		userService = AppData.dagger2Application.component.getUserService();
+		mOwnGridView = null;
+		mOwnListView = null;
 		View view = null;
 		// If the setting matches neither LIST nor CARD, no layout is inflated and null is
 		// returned.
 		if (AppData.listOrCardCashTable.equals(Constants.ListType.LIST.getDescription())) {
 			view = inflater.inflate(R.layout.activity_cash_table_fragment_container, container, false);
 			mListView = (ListView) view.findViewById(android.R.id.list);
+			mOwnListView = mListView;
 			mListView.setOnItemClickListener((parent, v, position, id) -> {
 			});
 		} else if (AppData.listOrCardCashTable.equals(Constants.ListType.CARD.getDescription())) {
 			view = inflater.inflate(R.layout.activity_cash_table_fragment_cardview_container, container, false);
 			gridView = (GridView) view.findViewById(R.id.gridview);
+			mOwnGridView = gridView;
 			gridView.setOnItemClickListener((parent, v, position, id) -> {
 			});
 		}
@@ -131,67 +151,120 @@
 			Bundle args = getArguments();
 
 			String sectionTitle = args.getString("title");
-			// The category is looked up from the title stored by newInstance.
-			int mCategoryID = tableCategoryService.getId(sectionTitle);
-			List<TableModel> tableList = tableService.getTableList(mCategoryID);
-			// Removes entries in place through the iterator, so only tables whose enabled flag is
-			// exactly 1 remain.
-			for (ListIterator<TableModel> iterator = tableList.listIterator(); iterator.hasNext();) {
-				TableModel oneTable = iterator.next();
-				if (oneTable.getIsEnabled() != 1) {
-					iterator.remove();
-				}
-			}
-			// Only table-type orders, together with all users, are passed to either adapter
-			// alongside the tables.
-			List<Order> orderList = orderService.getOrderList(Constants.OrderType.TABLE_ORDER.getCode());
-			List<User> userList = userService.getUserList();
-
-			if (AppData.listOrCardCashTable.equals(Constants.ListType.LIST.getDescription())) {
-
-				CashTableAdapter adapter = new CashTableAdapter(getActivity(), tableList, orderList, userList);
-
-				mListView.setAdapter(adapter);
-
-			} else {
-
-				CashTableCardViewAdapter adapter = new CashTableCardViewAdapter(getActivity(), tableList,
-						orderList, userList);
-
-				// The column count depends on screen size and AppData.tableSize. Below the size
-				// limit, 5 gives 3 columns and 3 gives 2; otherwise 5 gives 5 and 3 gives 3. Any
-				// other tableSize keeps the layout's own column setting.
-				if (AppData.screenSize < AppData.screenSizeLimit) {
-
-					if (AppData.tableSize == 5) {
-
-						gridView.setNumColumns(3);
-						gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-
-					} else if (AppData.tableSize == 3) {
-						gridView.setNumColumns(2);
-						gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-
-					}
-				} else {
-
-					if (AppData.tableSize == 5) {
-
-						gridView.setNumColumns(5);
-						gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-
-					} else if (AppData.tableSize == 3) {
-						gridView.setNumColumns(3);
-						gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-
-					}
-				}
-
-				gridView.setAdapter(adapter);
-			}
+			// The category is looked up once from the title stored by newInstance and kept for
+			// the reloads on later resumes.
+			mCategoryID = tableCategoryService.getId(sectionTitle);
+			mCategoryResolved = true;
+			loadTables();
+			// The onResume that follows straight after this does not need to load a second time.
+			mJustLoaded = true;
 
 		} catch (Throwable e) {
 			log.error("onViewCreated error. " + Util.getErrorAndShowMsg(e, getActivity()));
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mJustLoaded) {
+			mJustLoaded = false;
+			return;
+		}
+		refreshTables();
+	}
+
+	/**
+	 * Loads the tables, table orders and users of this tab again and refills this fragment's own
+	 * view, keeping the first visible row where the new data still reaches it. Does nothing until
+	 * onViewCreated has resolved the category, and nothing after onDestroyView. Any failure is
+	 * logged and shown.
+	 */
+	public void refreshTables() {
+		if (!mCategoryResolved || (mOwnListView == null && mOwnGridView == null)) {
+			return;
+		}
+		try {
+			loadTables();
+		} catch (Throwable e) {
+			log.error("refreshTables error. " + Util.getErrorAndShowMsg(e, getActivity()));
+		}
+	}
+
+	/**
+	 * Loads the tables of mCategoryID, drops those that are not enabled and attaches a new adapter
+	 * to whichever view this instance inflated. Exceptions are left to the caller.
+	 */
+	private void loadTables() {
+		List<TableModel> tableList = tableService.getTableList(mCategoryID);
+		// Removes entries in place through the iterator, so only tables whose enabled flag is
+		// exactly 1 remain.
+		for (ListIterator<TableModel> iterator = tableList.listIterator(); iterator.hasNext();) {
+			TableModel oneTable = iterator.next();
+			if (oneTable.getIsEnabled() != 1) {
+				iterator.remove();
+			}
+		}
+		// Only table-type orders, together with all users, are passed to either adapter
+		// alongside the tables.
+		List<Order> orderList = orderService.getOrderList(Constants.OrderType.TABLE_ORDER.getCode());
+		List<User> userList = userService.getUserList();
+
+		if (mOwnListView != null) {
+
+			int firstVisible = mOwnListView.getFirstVisiblePosition();
+			CashTableAdapter adapter = new CashTableAdapter(getActivity(), tableList, orderList, userList);
+
+			mOwnListView.setAdapter(adapter);
+			if (firstVisible > 0 && firstVisible < tableList.size()) {
+				mOwnListView.setSelection(firstVisible);
+			}
+
+		} else if (mOwnGridView != null) {
+
+			int firstVisible = mOwnGridView.getFirstVisiblePosition();
+			CashTableCardViewAdapter adapter = new CashTableCardViewAdapter(getActivity(), tableList,
+					orderList, userList);
+
+			configureGridColumns(mOwnGridView);
+
+			mOwnGridView.setAdapter(adapter);
+			if (firstVisible > 0 && firstVisible < tableList.size()) {
+				mOwnGridView.setSelection(firstVisible);
+			}
+		}
+	}
+
+	/**
+	 * The column count depends on screen size and AppData.tableSize. Below the size limit, 5 gives
+	 * 3 columns and 3 gives 2; otherwise 5 gives 5 and 3 gives 3. Any other tableSize keeps the
+	 * layout's own column setting.
+	 */
+	private static void configureGridColumns(GridView grid) {
+		if (AppData.screenSize < AppData.screenSizeLimit) {
+
+			if (AppData.tableSize == 5) {
+
+				grid.setNumColumns(3);
+				grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+
+			} else if (AppData.tableSize == 3) {
+				grid.setNumColumns(2);
+				grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+
+			}
+		} else {
+
+			if (AppData.tableSize == 5) {
+
+				grid.setNumColumns(5);
+				grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+
+			} else if (AppData.tableSize == 3) {
+				grid.setNumColumns(3);
+				grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+
+			}
 		}
 	}
 
@@ -208,6 +281,9 @@
 				mListView = null;
 			}
 		}
+		mOwnGridView = null;
+		mOwnListView = null;
+		mJustLoaded = false;
 		super.onDestroyView();
 	}
 }
